ForwardingObserver trusts that its kind byte matches the real type of its delegate, and only finds out otherwise in the middle of a stream. A wrong pairing builds without complaint, then throws a ClassCastException from whichever callback arrives first; with a kind other than 0 or 1, a stream that merely completes hides the mistake altogether. A wrong pairing should be refused with a ClassCastException when the observer is created, where the faulty call is on the stack. Callbacks should no longer need to re-establish the delegate's type. Correct pairings must forward exactly as they do today.

The class is one observer with three behaviours, selected by `kind`. Each of the four callbacks copies `kind` and `delegate` into locals, switches on the byte, and casts the delegate to the type that branch expects: `SwitchSubscriber` for 0, `InnerSubscriber` for 1, `CallbackObserver2` for everything else. The constructor just stores both arguments. The rule that ties a byte to a type is therefore written out again in every callback and never checked at the one point where both values arrive together.

The consequence is a late and misleading failure. The code that chose the wrong byte has usually returned by the time a callback runs, so the stack trace points at whatever source is emitting, not at the faulty construction. An exception thrown out of `onSubscribe` or `onError` is also awkward in itself, because the source calling those methods probably does not expect them to throw and the real consumer hears nothing.

Take a `SwitchSubscriber` passed with `(byte) 1`. Under the present lines the constructor succeeds, and the first `onSubscribe` enters the case 1 branch, tries to cast the delegate to `InnerSubscriber`, and throws ClassCastException there. With the new lines the constructor evaluates `b == 1`, performs the same cast, and throws the same exception type before any observer exists to be subscribed. The mistake is the same, but the trace now contains the line that made it.

The quieter case is the same `SwitchSubscriber` passed with `(byte) 2`. `onComplete` has no branch for that value, so if completion is the only callback that comes, nothing is cast and nothing is reported. The pairing looks healthy until an error, an item or a subscription turns up. After the change this pairing also fails at construction. That is a visible difference for such a caller, and a deliberate one, since no correct use depends on it.

I want the type decision made once and its result kept. The constructor will fill three private final fields, one per delegate type, with only the one selected by the byte receiving the cast delegate and the other two holding null. The callbacks keep their switch on `kind` and read the matching field directly. All the delegate casts then sit in three adjacent lines, and the callbacks are left with nothing but the forwarding itself.

A smaller option would be to test the type in the constructor and leave the callbacks as they are. That gives the early failure but adds a further copy of the byte-to-type rule, which must then agree with the four that exist. The opposite option is a small strategy class per kind, chosen at construction. That removes the switches too, but it spreads very short methods over three new types and adds an extra object to each observer, which is more machinery than three branches justify.

The price of the typed fields is three additional references per instance, two of which are always null. I accept that: the object is small, and in exchange the compiler knows the type in each branch. I also considered having the callbacks test which field is non-null and dropping the switch. I decided against it because a null delegate would then fall through to the wrong branch, whereas switching on the byte keeps the selection independent of the delegate's value.

A null delegate deserves a precise answer, as this work is about type and not about presence. Casting null succeeds, so the constructor still accepts it, exactly as it does now. With kind 0, `onNext` then hits a NullPointerException when it reaches for `downstream`, just as the present code does, and with a kind such as 2 `onComplete` still does nothing. I am not adding a null check, because that would be a separate change in what the constructor accepts.

Two casts stay inside the callbacks: `primary` to `qud` in `onError`, and `secondary` to `AtomicReference` in `onSubscribe`. These concern the contents of a `CallbackObserver2`, not the delegate itself. Its fields may well be assigned after this observer is built, which would still have to be checked, so reading them in the constructor could reject a perfectly good object. Leaving those casts at call time keeps the timing of those reads as it is.

The order of effects must not move. For kind 1, `disposable` is disposed before `finish()` on completion and before the downstream error is delivered. For the remaining kinds, `onError` disposes `upstream` before telling `primary`. The new lines keep each sequence and only change where the receiver comes from. Since the typed fields are final, reading one twice in a branch gives the same object as the former local variable.

`kind` and `delegate` are public, so other code may read them; both stay, with the same types and values, even though the callbacks will no longer use `delegate`. The constructor signature is unchanged as well. `SwitchSubscriber` creates this observer with itself and `(byte) 0`, which passes the new cast trivially. The opening comment says that the delegate is cast on every call, which stops being true, so it has to be rewritten, and the constructor's Javadoc should state the rejection.

A test should pin down both sides. For mismatches, a `SwitchSubscriber` built with 1 and again with 2 should throw ClassCastException from the constructor, with no callback needed. For a correct pairing, a `SwitchSubscriber` with 0 given `onNext("a")` should hand "a" to its `downstream`, which is the result under the present and the new lines alike. It is also worth asserting for kind 1 that disposal precedes the downstream error, and for kind 2 with a real `CallbackObserver2` that completion has no effect.

@@ -1,8 +1,8 @@
 /*
  * Forwards Observer callbacks to one of three delegate kinds, chosen by the kind byte. Kind 0
  * passes events to a SwitchSubscriber's downstream, kind 1 drives an InnerSubscriber, and any
- * other value drives a CallbackObserver2. The delegate is cast on every call, so kind must match
- * the delegate's real type or a ClassCastException follows.
+ * other value drives a CallbackObserver2. The delegate is cast once, in the constructor, so a kind
+ * that does not match the delegate's real type fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -13,21 +13,24 @@
     public final byte kind;
     public final Observer delegate;
 
+    // The delegate under its real type. Only the field that kind selects is filled; the other two
+    // stay null, so each callback must pick its field by kind.
+    private final SwitchSubscriber switchTarget;
+    private final InnerSubscriber innerTarget;
+    private final CallbackObserver2 callbackTarget;
+
     @Override
     public final void onComplete() {
-        byte b = this.kind;
-        Observer observer = this.delegate;
         // Kinds other than 0 and 1 ignore completion.
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ((SwitchSubscriber) observer).downstream.onComplete();
+                this.switchTarget.downstream.onComplete();
                 break;
             case 1:
-                InnerSubscriber innerSubscriber = (InnerSubscriber) observer;
                 // Kind 1 disposes the held disposable before finishing, and onError keeps the same
                 // order before passing the error on.
-                innerSubscriber.disposable.dispose();
-                innerSubscriber.finish();
+                this.innerTarget.disposable.dispose();
+                this.innerTarget.finish();
                 break;
         }
         return;
@@ -35,57 +38,49 @@
 
     @Override
     public final void onError(Throwable th) {
-        byte b = this.kind;
-        Observer observer = this.delegate;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ((SwitchSubscriber) observer).downstream.onError(th);
+                this.switchTarget.downstream.onError(th);
                 break;
             case 1:
-                InnerSubscriber innerSubscriber = (InnerSubscriber) observer;
-                innerSubscriber.disposable.dispose();
-                innerSubscriber.downstream.onError(th);
+                this.innerTarget.disposable.dispose();
+                this.innerTarget.downstream.onError(th);
                 break;
             default:
                 // Other kinds dispose the upstream reference first, then report the error to the
                 // primary target.
-                CallbackObserver2 callbackObserver2 = (CallbackObserver2) observer;
-                DisposableHelper.dispose(callbackObserver2.upstream);
-                ((qud) callbackObserver2.primary).onError(th);
+                DisposableHelper.dispose(this.callbackTarget.upstream);
+                ((qud) this.callbackTarget.primary).onError(th);
                 break;
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        byte b = this.kind;
-        Observer observer = this.delegate;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ((SwitchSubscriber) observer).downstream.onNext(obj);
+                this.switchTarget.downstream.onNext(obj);
                 return;
             case 1:
-                ((InnerSubscriber) observer).emit();
+                this.innerTarget.emit();
                 return;
             default:
-                ((CallbackObserver2) observer).lazySet(obj);
+                this.callbackTarget.lazySet(obj);
                 return;
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        byte b = this.kind;
-        Observer observer = this.delegate;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ((SwitchSubscriber) observer).arbiter.update(disposable);
+                this.switchTarget.arbiter.update(disposable);
                 break;
             case 1:
-                DisposableHelper.setOnce(((InnerSubscriber) observer).pending, disposable);
+                DisposableHelper.setOnce(this.innerTarget.pending, disposable);
                 break;
             default:
-                DisposableHelper.setOnce((AtomicReference) ((CallbackObserver2) observer).secondary, disposable);
+                DisposableHelper.setOnce((AtomicReference) this.callbackTarget.secondary, disposable);
                 break;
         }
     }
@@ -95,10 +90,14 @@
 
     /**
      * Kinds 0 and 1 select specific delegate types; every other value uses the CallbackObserver2
-     * path for error, next and subscribe.
+     * path for error, next and subscribe. A delegate that is not of the type its kind selects is
+     * rejected here with a ClassCastException.
      */
     public ForwardingObserver(Observer observer, byte b) {
         this.kind = b;
         this.delegate = observer;
+        this.switchTarget = b == 0 ? (SwitchSubscriber) observer : null;
+        this.innerTarget = b == 1 ? (InnerSubscriber) observer : null;
+        this.callbackTarget = b == 0 || b == 1 ? null : (CallbackObserver2) observer;
     }
 }
